Logging out leaves the stored account id and push signature, nonce and expiry behind. Clearing them means four separate writes, and the expiry has no real "unset" value. Logout should drop all login state at once while keeping the user's settings.

The preferences file holds two kinds of data: user settings (the two notification switches, the first-visit flag, search history) and login state (the URS account id plus the push signature, nonce and expiry time that the login screen stores after a successful login). Every value has a setter, and each setter commits on its own. Clearing the login state therefore takes four blocking disk writes. If the process dies partway through, the file is left with an account id but stale push credentials, or the reverse. The expiry is a long, so the only way to "clear" it is to write 0, which only imitates the missing-key default.

I want one public call that removes the account id and the three push keys through a single editor and a single commit. Removing the keys, rather than writing "" or 0, means every getter goes back to its documented default on the same path a fresh install takes. SharedPreferences.Editor.clear() is the obvious shortcut, but it would also wipe the notice switches, reset the first-visit flag so the welcome pages come back, erase search history, and drop caller-owned keys such as "App-Token". Those are settings, not login state. Caller-defined keys stay the callers' responsibility, because this class has no list of them. I keep the commit style of the other setters so the removal is on disk before the call returns. I also update the header comment, which currently describes the helpers, setters and defaults but not removal.

Take an example. After login, getAccountId returns "abc" and getPushExpireTime returns 1700000000, and the user has turned sound off. Today, logging out means calling each setter with "" and then with 0. With the new call, one commit follows, and afterwards getAccountId and getPushSignature return "", getPushExpireTime returns 0, and getNoticeVoice still returns false. Calling it again on an already-cleared file only removes keys that are absent, so nothing changes.

A test should store all four login values and a few settings, call the new method, and then assert that the four getters return their defaults while the notice switches, first-visit flag and search history keep their values.

@@ -2,7 +2,8 @@
  * Keeps settings and login state in one private preferences file, read and written through static
  * helpers that take any Context. String values pass through getSharedValue and setShraredValue;
  * boolean and long values use the preferences directly. Every setter calls commit, so the value is
- * on disk before the setter returns. Missing keys fall back to defaults: "" for strings, true for
+ * on disk before the setter returns. clearLoginState removes the account id and push credentials
+ * together in one commit. Missing keys fall back to defaults: "" for strings, true for
  * the first-visit and both notification switches, 0 for the push expiry time.
  */
 package com.netease.house.config;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Forgets who is logged in: removes the account id and the push signature, nonce and expiry
+     * in one commit, so their getters fall back to "" and 0. Notification switches, the
+     * first-visit flag, search history and caller-defined keys are left as they are.
+     */
+    public static void clearLoginState(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_PUSH_SIGNATURE)
+                .remove(KEY_PUSH_NONCE)
+                .remove(KEY_PUSH_EXPIRE_TIME)
+                .commit();
+    }
+
+    /**
      * Estate search history, comma-joined with the newest first; "" when empty.
      */
     public static String getSearchHistory(Context context) {
